The screen of orders waiting for settlement always prints the total pending amount in full at the top. A partner who opens it in front of a customer or colleague has no way to keep that figure private.

Let the user tap the total to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and should hold for both stock and ordinary orders. The order count stays visible. Until someone hides the amount, the header must read exactly as it does now.

The header is filled in onHeadData. When dataBean is not null, the total goes straight from getTotalOrderAmount() through String.format into tvMoney, and the order count goes into tvNum. There is no state between the incoming figure and the text on screen, so the amount appears in full every time. Nothing in setListener reacts to the amount either; it only makes frameBottom visible.

That is awkward for this particular figure. It is the sum of money a partner is still owed, and a wholesale app is likely to be opened on a counter with other people looking on. The order count is far less sensitive and helps the user recognise the list, so I only want to cover the amount. The amounts in individual rows are drawn by the adapter and are a separate question; I leave them alone and keep the request to the total.

To hide and show on demand, the fragment has to remember the figure after onHeadData returns. I keep it as a formatted string in a field, totalMoney, rather than as a number. The formatting with two decimals and Locale.CHINA then happens once, with the same %.2f as today, and I need not assume anything about the numeric type that getTotalOrderAmount() returns. The alternative of asking the presenter for the header again on each tap would cost a load just to change how a known value is displayed.

All writing to tvMoney then goes through one method, showTotalMoney(). It picks either the stored figure or a mask and puts it into the same label with the same currency sign. With a total of 12.5, the present code shows "待结算金额:  ¥12.50". With the new code and nothing hidden, the stored string is "12.50" and the header is that same text. Once hidden, it reads "待结算金额:  ¥****（点击显示）". A total of 1234567.891 shows as ¥1234567.89 before and after, and its mask is identical to the one for 12.5, so even the length of the number does not leak.

The hint inside the mask matters because a row of asterisks by itself could look like a failed load. I considered a similar hint beside the visible amount, but that would alter the header for everyone, including people who never use this. The cost is that the gesture is not advertised while the amount is showing. I accept that for now; an eye icon would be the natural follow-up, and it needs a drawable and a layout change outside this class.

For remembering the choice, the obvious candidates are saved instance state and SharedPreferences. Instance state survives a rotation but not closing and reopening the screen, and reopening is exactly when an unexpected full amount would be embarrassing. SharedPreferences covers both. A single boolean with a default of false means existing users see no difference until they tap. I use a preference file for this screen alone; that its name is not taken elsewhere in the app still has to be checked.

The fragment is created in two ways: ProfitListActivity passes its own isStock value to newInstance, and PartnerProfitFragment passes false. A user who hides the total in one place would hardly expect it to be open in the other, so the key does not depend on isStock. I also don't want a new parameter on newInstance, since the choice belongs to the user and not to the caller.

Two instances may well be alive at once, one beneath the other, so a boolean cached in a field could go stale. I read the preference each time the header is drawn and redraw it in onResume. The one coming back to the front then picks up a change made in the other. Preference reads come from memory once the file is loaded, so this is cheap, and apply() makes the new value readable immediately, which lets the toggle write and redraw in sequence.

Timing needs some care. On the first onResume the header data has probably not arrived, so totalMoney is null. In that case showTotalMoney() returns without touching tvMoney, and whatever the layout displays stays there. A tap before the data arrives is ignored as well; otherwise it would silently flip a stored setting with nothing on screen to show for it. A null dataBean still leaves the header as it was, because both the assignment and the redraw sit inside the existing check.

The new field could also outlive the view. If the fragment's view is destroyed and rebuilt while the instance survives, onResume would paint the old total into a fresh header before new data arrives, which does not happen today. Setting totalMoney to null in onDestroyView avoids that, and the new view starts out empty of remembered figures just as it does now.

For the tap I attach a listener in setListener instead of adding a second @OnClick method. frameBottom is already used there, so the bound views are available at that point, and tvMoney is bound in the same way. An anonymous View.OnClickListener works whatever Java level the module is set to. The comment above the formatting in onHeadData says that 12.5 shows as ¥12.50, which is no longer always true, so it has to mention the hidden case, and the class description should mention the tap.

A test should call onHeadData with 12.5 and expect the present text, then click the amount and expect the mask, then click again and expect ¥12.50. It should also create a second fragment with the other isStock value after hiding and find the mask there, with the order count unaffected. Two more cases are worth pinning down: a second onHeadData call while hidden must keep the mask yet reveal the newer figure on the next tap, and a tap before any header data must leave the stored choice unchanged.

@@ -4,10 +4,13 @@
  * stores the stock-order flag in the arguments, and bindData reads it into the adapter and starts
  * the first load through WaitProfitPresenter. The presenter answers through onHeadData for the
  * header and onLoadList for each page. ButterKnife binds the views in onCreateView and releases
- * them in onDestroyView.
+ * them in onDestroyView. Tapping the total amount hides or shows it; the choice is kept in
+ * SharedPreferences and shared by every screen that uses this fragment.
  */
 package com.eldatia.b2b.module.partner_profit.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 public class WaitProfitFragment extends BasePagerFragment<WaitProfitBean.ListBean>
     implements IWaitProfitView {
 
+  private static final String PREFS_NAME = "wait_profit";
+  private static final String KEY_MONEY_HIDDEN = "money_hidden";
+  /** Stands in for the figure while it is hidden and tells the user how to get it back. */
+  private static final String MONEY_MASK = "****（点击显示）";
+
+  /**
+   * Total amount as last received, already formatted with two decimals; null until the header data
+   * has arrived for the current view.
+   */
+  private String totalMoney;
+
   /**
    * Copied from the "isStock" argument in bindData and passed to the adapter; getArguments() is
    * only filled when the fragment is created through newInstance.
@@ -81,6 +95,11 @@
 
   @Override public void setListener() {
     frameBottom.setVisibility(View.VISIBLE);
+    tvMoney.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleMoneyHidden();
+      }
+    });
   }
 
   @Override public BasePagerPresenter<IWaitProfitView> getPresenter() {
@@ -114,8 +133,16 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Another instance of this screen may have changed the choice in the meantime.
+    showTotalMoney();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A rebuilt view must not show the old total before new header data arrives.
+    totalMoney = null;
     unbinder.unbind();
   }
 
@@ -123,11 +150,43 @@
     MyCardActivity.start(getContext());
   }
 
+  private SharedPreferences moneyPreferences() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isMoneyHidden() {
+    return moneyPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+  }
+
+  /**
+   * Flips the stored choice and redraws the total. Ignored while there is no total yet, because the
+   * user would not see that anything had changed.
+   */
+  private void toggleMoneyHidden() {
+    if (totalMoney == null) {
+      return;
+    }
+    moneyPreferences().edit().putBoolean(KEY_MONEY_HIDDEN, !isMoneyHidden()).apply();
+    showTotalMoney();
+  }
+
+  /**
+   * Writes the total, or the mask when it is hidden; leaves the text alone until a total is known.
+   */
+  private void showTotalMoney() {
+    if (totalMoney == null) {
+      return;
+    }
+    String shownMoney = isMoneyHidden() ? MONEY_MASK : totalMoney;
+    tvMoney.setText(String.format(Locale.CHINA,"待结算金额:  ¥%s",shownMoney));
+  }
+
   @Override public void onHeadData(WaitProfitBean.DataBean dataBean) {
     if (dataBean != null) {
-      // Locale.CHINA fixes a dot as the decimal separator, so an amount of 12.5 shows as ¥12.50; a
-      // null dataBean leaves the previous header text in place.
-      tvMoney.setText(String.format(Locale.CHINA,"待结算金额:  ¥%.2f",dataBean.getTotalOrderAmount()));
+      // Locale.CHINA fixes a dot as the decimal separator, so an amount of 12.5 shows as ¥12.50
+      // unless the user has hidden it; a null dataBean leaves the previous header text in place.
+      totalMoney = String.format(Locale.CHINA,"%.2f",dataBean.getTotalOrderAmount());
+      showTotalMoney();
       tvNum.setText(String.format(Locale.CHINA,"订单（%s笔）",dataBean.getTotalOrderNum()));
     }
   }
